The splash ad that reopens when the user returns to the app can show up where it should not. If the app is left while the splash ad or the start screen is in front, coming back after long enough opens a second splash ad on top of the first. The launch is also posted 400 ms after the resume and never rechecked. If the user leaves again in that window, or the activity is closing, the ad still tries to open. The resume ad should only open over a normal screen that is still in front.

Today the activity lifecycle callbacks count started activities. When the count drops to zero, onEnterBackground stamps backgroundTimestamp and sets inBackground. The next onActivityResumed sees inBackground and calls showOpenAdIfEligible. That method clears the flag and runs its chain of early returns. If everything passes, it stamps lastAdShownTime and posts a lambda to the resumed activity's decor view. That lambda calls startActivity for OpenAdvertActivity 400 ms later.

Two things go wrong. The first is that the chain never asks which activity was resumed. If the user leaves while OpenAdvertActivity itself is in front, or while SplashActivity is showing, the return resumes that same screen. After a long enough absence the checks pass: more than 20000 ms since backgroundTimestamp and more than 61000 ms since lastAdShownTime. So a fresh OpenAdvertActivity is stacked on top of a splash that is already showing. Take an ad opened by a previous resume and left in front, with the user away for 90 seconds. The gap since backgroundTimestamp is 90000, above 20000, and the gap since lastAdShownTime is at least that much, above 61000. Today that produces a second splash ad. SplashActivity is an even easier case. It probably does not stamp lastAdShownTime at all, and that value starts at 0, so the first return to it after 20 seconds passes both time checks.

The second problem is the 400 ms window. Once the lambda is posted, nothing ties it to the app still being in front. Suppose the user comes back after 30 seconds and presses home again within 400 ms. Then onActivityStopped drops the count to zero, onEnterBackground runs and sets inBackground again, and the posted lambda still fires and calls startActivity from an activity that is no longer visible. The same happens if the resumed activity finishes in that window, for example a screen that closes itself straight after resuming. The ad then opens from a finishing activity, on top of whatever the user navigated to.

For the first problem I want a check inside showOpenAdIfEligible, after the activity null check, that returns when the activity is OpenAdvertActivity or SplashActivity. I keep it inside that method and not in onActivityResumed on purpose. showOpenAdIfEligible clears inBackground before anything else. Returning there means the flag is consumed, so the very next resume into an ordinary screen does not treat the user as just returning. Putting the test in the callback would leave inBackground set, and the ad would then fire on the next navigation inside the app. Keeping it in the method also covers onActivityResumedStatic, which calls showOpenAdIfEligible directly and skips the inBackground test. The check goes into a small static helper next to the launch code, so both classes are named in one place. SplashActivity lives in the same package, so no import is needed. OpenAdvertActivity is already imported.

For the second problem I use two layers. The launch becomes a Runnable that the application holds in a private field, together with the decor view it was posted to. onEnterBackground cancels it through removeCallbacks on that view before it stamps the time. Going to the background before the 400 ms are up therefore removes the launch outright, and the message queue no longer holds a reference to the activity. Cancelling only covers the case that passes through onEnterBackground, though. An activity can finish while another activity of the app takes its place, and then the count never reaches zero. So the Runnable also checks again when it runs. It returns if inBackground is set, if activeActivityCount is not above zero, or if activity.isFinishing() is true. Only then does it call startActivity.

The recheck alone would mostly be enough, because onEnterBackground sets inBackground. I still want the cancel. It keeps the pending launch from outliving the visit, and it keeps the state simple: at most one launch is pending at any time. For the same reason showOpenAdIfEligible cancels any earlier pending launch before it posts a new one. When the Runnable runs, it clears the two fields, but only if it is still the pending one. That way a stale run never wipes a newer launch. The Runnable has to compare itself with the field, which is why it is an anonymous class and not a lambda; inside a lambda, this would refer to the application.

lastAdShownTime stays stamped before the post, as the existing comment says. A cancelled launch still counts toward backgroundAdInterval. That is the documented behaviour, and I leave it alone rather than change the interval rule as a side effect. The other early returns keep their order. adEnabled, ActionCounter, AdPolicy, the coral download, both time checks and the ActiveConfig test are untouched. The new splash check only sits after the null check.

The removeCallbacks call is safe whether or not the decor view is still attached. View.removeCallbacks handles both the attached handler and the view's own run queue. If the activity is destroyed before the post runs, a launch already posted to the attached view's handler still runs, and the recheck of activity.isFinishing() is what stops it. onActivityStoppedStatic calls onEnterBackground, so that path also cancels a pending launch. I think that is right, because it means the same thing: the app is leaving.

Several comments need to change with this. The class header has to say that leaving cancels a pending launch, that the splash screens are skipped, and that the launch checks once more when it runs. The comment above the post has to describe the cancel and the recheck. Since the helper holds a View field, android.view.View has to be imported. Nothing a caller uses changes. MainActivity sets adEnabled, other classes read and write the static flags, and all of those keep their names and meaning.

A test should pin down three things. The first is a resume into OpenAdvertActivity after a long background. With adEnabled true, a backgroundTimestamp far in the past and lastAdShownTime 0, nothing should be started and inBackground should be false. The second is a resume into an ordinary activity followed by onEnterBackground before the looper advances 400 ms. After idling, no OpenAdvertActivity should start, while lastAdShownTime is still stamped. The third is a resume into an ordinary activity that stays in front. After 400 ms exactly one OpenAdvertActivity should start, as today. A variant of the third case should mark the activity as finishing before the 400 ms pass and expect no start.

@@ -3,9 +3,11 @@
  * the user comes back to the app. onCreate sets app, fills the statics from PrefsStore, registers
  * activity lifecycle callbacks and configures RxJava and WebView. It then starts either
  * AppStarter, when privacy is accepted, or ServiceManager, in secondary processes. The callbacks
- * count started activities; when the count falls to zero the time is recorded and inBackground is
- * set. The next resume then runs showOpenAdIfEligible, which checks a chain of conditions before
- * opening OpenAdvertActivity. Static helpers read ad switches from thirdAdOpen, falling back to
+ * count started activities; when the count falls to zero the time is recorded, inBackground is
+ * set and an ad launch that is still pending is cancelled. The next resume then runs
+ * showOpenAdIfEligible, which checks a chain of conditions before opening OpenAdvertActivity,
+ * skips the splash screens themselves, and checks once more when the posted launch runs. Static
+ * helpers read ad switches from thirdAdOpen, falling back to
  * PrefsStore while it is null, and derive coral task numbers from the success count.
  */
 package com.fendaria.qianyou;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -247,6 +250,9 @@
     }
 
     private void onEnterBackground(Activity activity) {
+        // A launch posted on the last resume must not open the ad once the app has left the
+        // foreground.
+        cancelPendingAdLaunch();
         backgroundTimestamp = System.currentTimeMillis();
         inBackground = true;
     }
@@ -259,6 +265,9 @@
         if (!adEnabled) return;
         try {
             if (activity == null) return;
+            // Returning to the splash ad itself, or to the splash screen, must not stack another
+            // splash ad on top of it.
+            if (isSplashScreen(activity)) return;
             // Each early return skips the ad without touching lastAdShownTime.
             if (ActionCounter.getInstance().isOverLimit()) return;
             if (AdPolicy.isAlwaysEnabled()) return;
@@ -276,13 +285,48 @@
             // if the activity never starts.
             lastAdShownTime = System.currentTimeMillis();
             // The launch is posted to the decor view and runs on the main thread 400 ms later,
-            // with the resumed activity as the Intent's context.
-            activity.getWindow()
-                .getDecorView()
-                .postDelayed(() ->
-                        activity.startActivity(new Intent(activity, OpenAdvertActivity.class)), 400);
+            // with the resumed activity as the Intent's context. Going to the background before
+            // then cancels it, and the run itself checks again that the app is still in front and
+            // the activity is not finishing.
+            cancelPendingAdLaunch();
+            final View decorView = activity.getWindow().getDecorView();
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAdLaunch == this) {
+                        pendingAdLaunch = null;
+                        pendingAdView = null;
+                    }
+                    if (inBackground || activeActivityCount <= 0 || activity.isFinishing()) return;
+                    activity.startActivity(new Intent(activity, OpenAdvertActivity.class));
+                }
+            };
+            pendingAdLaunch = launch;
+            pendingAdView = decorView;
+            decorView.postDelayed(launch, 400);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The resume ad launch that is posted but has not run yet, and the view it is posted to.
+     * Both are null while no launch is pending.
+     */
+    private Runnable pendingAdLaunch;
+    private View pendingAdView;
+
+    private void cancelPendingAdLaunch() {
+        if (pendingAdLaunch != null && pendingAdView != null) {
+            pendingAdView.removeCallbacks(pendingAdLaunch);
+        }
+        pendingAdLaunch = null;
+        pendingAdView = null;
+    }
+
+    // OpenAdvertActivity is the splash ad itself and SplashActivity is the start screen; neither
+    // gets a resume ad on top of it.
+    private static boolean isSplashScreen(Activity activity) {
+        return activity instanceof OpenAdvertActivity || activity instanceof SplashActivity;
     }
 
     public int activeActivityCount;
